The per-request record of failed ad networks is one string of names joined with "|", and every check against it is a plain substring test. A network whose name is part of an already failed name counts as failed without ever being tried. In the failure callback, the same mix-up can end a fallback chain early without recording the real failure. Fallback should skip exactly the networks that have failed for that request id and no others. The stored format of the record and the public members should stay as they are.

Each of the five load methods reads alreadyFailedAdvertisers for the request id and walks its list of entries. It picks the first entry for which failedAdvs.contains(advItem[0]) is false. The record is a single String with names joined by ARRAY_DELIMITER, so contains answers whether the name appears anywhere in that text, not whether it is one of the recorded names. The comment in cacheRewardedBanner even states this outright: the test is a substring check on the joined string, not an exact name match. onBannerRequestCompleted uses the same idiom when it decides whether the failing network is already recorded: failedAdIds.contains(adId).

Take two entries named "AB" and "B". With "AB" recorded as failed, a retry asks whether "AB" contains "B", gets true, and skips "B" even though it was never loaded. The loop finds nothing else, the method leaves advertiser null, and the record is deleted, so the placement gets no ad. In the callback the damage is different. Suppose "B" fails while the record holds "AB". advertisingTypeChanged comes out true, nothing is appended, and the method returns before the retry switch. The chain stops, and the record no longer reflects what actually failed.

What I want is a whole-name membership test on the joined string. I am keeping the record as a String in the SparseArray. alreadyFailedAdvertisers is public, and the adapters in the ads package hold a reference to this manager. Changing it to a set or a list would alter a public member's type for no gain. Splitting on ARRAY_DELIMITER with Pattern.quote, as parseAdvertiser already does, and comparing each piece with equals gives exact matching over the same data. Pattern is already imported, so nothing new comes in.

The test goes into one private helper, isAlreadyFailed(failedAdvs, name). It returns false for a null record and otherwise true only when one of the split pieces equals the name. All six call sites use it. Writing the split-and-compare loop inline five times in the load methods would repeat the same idiom that is the problem now. A helper also gives the one place where the meaning of "already failed" is written down. I let the helper accept null even though every current caller has already checked for it, so it is safe to call anywhere.

The surrounding control flow in the load methods stays untouched. The null branch still picks entry 0, a null advertiser still deletes the record, and a thrown load still reports a failure. In the callback, the name is still appended with ARRAY_DELIMITER when it is new, and a name already present still ends the chain. That guard against looping on a repeated failure still holds, because a network that really did fail is matched exactly. The comment in cacheRewardedBanner becomes false, so I rewrite it to say names are compared whole. The description of the selection on cacheRewardedBanner, "the first entry whose name is absent from the record", is now literally true.

Edge cases. The field a name comes from is field 0 of an entry produced by splitting on the same ARRAY_DELIMITER, so a configured name can never contain "|". Splitting the record therefore cannot cut a real name in two. A network name reported by an adapter probably comes from the same AdNetworkNames values, so the same holds there. If the record happens to be an empty string, split yields one empty piece. That matches only an empty name, which parseAdvertiser's entries would not normally carry.

Here is the example under the new lines. With "AB" recorded, isAlreadyFailed("AB", "B") splits to ["AB"], finds no equal piece and returns false, so "B" gets loaded. If "B" then fails, the callback sees false, stores "AB|B" and retries. The next pass skips both names and ends the chain by deleting the record. For records without overlapping names, such as "A|B" with entries A and B, old and new code agree: both names are found, so both are skipped.

A test should pin down the overlapping-name case in both places. With entries "AB" and "B" and "AB" already failed, a load method must build an adapter for "B", not leave the slot empty. A failure of "B" reported while "AB" is recorded must extend the record to "AB|B" and trigger a retry. A repeated failure of the same name must still leave the record unchanged and not retry.

@@ -143,9 +143,9 @@
         if(failedAdvs != null){
             for(int i = 0; i < rewardedAdvertisers.length; i++){
                 String[] advItem = rewardedAdvertisers[i];
-                // The test is a substring check on the joined failed string, not an exact name
-                // match.
-                if(!failedAdvs.contains(advItem[0])){
+                // Names are compared whole against the recorded failures, not as substrings of
+                // the joined string.
+                if(!isAlreadyFailed(failedAdvs, advItem[0])){
                     advertiser = getAdvertiser(advItem, requestId, n);
                     break;
                 }
@@ -185,7 +185,7 @@
         if(failedAdvs != null){
             for(int i = 0; i < backPressFSBannerAdvertisers.length; i++){
                 String[] advItem = backPressFSBannerAdvertisers[i];
-                if(!failedAdvs.contains(advItem[0])){
+                if(!isAlreadyFailed(failedAdvs, advItem[0])){
                     advertiser = getAdvertiser(advItem, requestId, n);
                     break;
                 }
@@ -221,7 +221,7 @@
         if(failedAdvs != null){
             for(int i = 0; i < fullScreenBannerAdvertisers.length; i++){
                 String[] advItem = fullScreenBannerAdvertisers[i];
-                if(!failedAdvs.contains(advItem[0])){
+                if(!isAlreadyFailed(failedAdvs, advItem[0])){
                     advertiser = getAdvertiser(advItem, requestId, n);
                     break;
                 }
@@ -345,7 +345,7 @@
         if(failedAdvs != null){
             for(int i = 0; i < smallBannerAdvertisers.length; i++){
                 String[] advItem = smallBannerAdvertisers[i];
-                if(!failedAdvs.contains(advItem[0])){
+                if(!isAlreadyFailed(failedAdvs, advItem[0])){
                     advertiser = getAdvertiser(advItem, requestId, n);
                     break;
                 }
@@ -383,7 +383,7 @@
             else {
                 // A network that is already in the record stops the chain here, so the same
                 // failure reported twice cannot retry forever.
-                advertisingTypeChanged = failedAdIds.contains(adId);
+                advertisingTypeChanged = isAlreadyFailed(failedAdIds, adId);
                 if (!advertisingTypeChanged) {
                     failedAdIds = failedAdIds + ARRAY_DELIMITER + adId;
                 }
@@ -471,6 +471,18 @@
     }
 
     /**
+     * True when name is one of the names joined with ARRAY_DELIMITER in failedAdvs; names are
+     * compared whole, so a name that is only part of a recorded name does not count as failed.
+     */
+    private boolean isAlreadyFailed(String failedAdvs, String name){
+        if(failedAdvs == null) return false;
+        for(String failed : failedAdvs.split(Pattern.quote(ARRAY_DELIMITER))){
+            if(failed.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Follows the same selection as cacheRewardedBanner for the other-type list, then loads a
      * primary banner.
      */
@@ -483,7 +495,7 @@
         if(failedAdvs != null){
             for(int i = 0; i < anotherTypeBannerAdvertisers.length; i++){
                 String[] advItem = anotherTypeBannerAdvertisers[i];
-                if(!failedAdvs.contains(advItem[0])){
+                if(!isAlreadyFailed(failedAdvs, advItem[0])){
                     advertiser = getAdvertiser(advItem, requestId, n);
                     break;
                 }
